When an artwork is deleted from its detail screen, the screen just closes. The screen that opened it gets no word that anything was removed, so a list can keep showing an artwork that no longer exists until it reloads. A successful removal should hand the opening screen a distinct result that carries the removed artwork's id. Leaving the screen normally, or a failed removal, should look the same as today.

Today ArtworkRemovalCallbacks.onSuccess does one thing: it calls activity.finish(). The removal dialog is closed through the loading state, not here. The activity never calls setResult before finishing. A caller that started the screen for a result therefore gets the same default cancelled result it would get if the user had pressed back. The artwork id is known at that moment, because source() builds the delete request from callbacks.getArtwork().id. It is simply never passed on.

I want finishing after a removal to carry two things. One is a result code that means "removed". The other is an Intent holding that same id. I'll expose both as public constants on this class, so the opening screen can compare against them. I'll base the code on Activity.RESULT_FIRST_USER rather than RESULT_OK. A detail screen might later return RESULT_OK for other reasons, such as an edit, and a dedicated code keeps removal distinct. I considered adding a method to the Callbacks interface and letting the fragment decide. ArtworkDetailsFragment's inner class ArtworkOperationsCallbacks already implements that interface, so a new abstract method would break it. The activity is already injected here, and finishing is already done here, so setting the result next to finish() is the natural spot.

The id is read through callbacks.getArtwork() at success time. That is the same precondition source() already relies on, so nothing new is required of the fragment. Intent.putExtra has overloads for the primitive types and String. The id is probably one of those, given how it is passed to the backend calls, but that still has to be checked. If it turns out to be a boxed number, the Serializable overload still applies. The error path stays as it is: onError only forwards to errorHandler, and no result is set. The activity stays open and the caller learns nothing. That is right, because nothing was deleted. If the activity was started with plain startActivity, the result is ignored, so existing launches behave the same. Two new imports are needed, Activity and Intent. The comment in onSuccess has to say that the id is now reported.

For example, take a screen opened for a result with an artwork whose id is 42. After a successful delete, the caller currently gets RESULT_CANCELED (0) and null data. With the change, it gets RESULT_FIRST_USER (1) and data whose EXTRA_REMOVED_ARTWORK_ID extra is 42. If the same delete fails, both versions call only errorHandler.handleError, and the screen stays open with no result set.

A test should drive ArtworkRemovalCallbacks.onSuccess with a mocked activity and callbacks. It should check that setResult receives RESULT_ARTWORK_REMOVED and an Intent carrying the current artwork's id, and that this happens before finish(). A second case should check that onError neither sets a result nor finishes the activity.

@@ -9,7 +9,9 @@
  */
 package com.welteria.android.ui.main.artworks.details;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -34,6 +36,16 @@
 import rx.functions.Action1;
 
 public class ArtworkOperations {
+    /**
+     * Result code the activity finishes with after a successful removal, so the screen that
+     * started it for a result can tell a deletion apart from the user simply leaving.
+     */
+    public static final int RESULT_ARTWORK_REMOVED = Activity.RESULT_FIRST_USER;
+    /**
+     * Extra in the result data that carries the id of the removed artwork.
+     */
+    public static final String EXTRA_REMOVED_ARTWORK_ID = "EXTRA_REMOVED_ARTWORK_ID";
+
     final BackendAPI backendApi;
     final ErrorHandler errorHandler;
     final FragmentActivity activity;
@@ -238,8 +250,12 @@
 
         @Override
         public void onSuccess(Object o) {
-            // A successful delete closes the whole screen. No view is reset here, because the
-            // dialog is dismissed through the loading state.
+            // A successful delete closes the whole screen and reports the removed artwork's id to
+            // the screen that opened it. No view is reset here, because the dialog is dismissed
+            // through the loading state.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REMOVED_ARTWORK_ID, callbacks.getArtwork().id);
+            activity.setResult(RESULT_ARTWORK_REMOVED, data);
             activity.finish();
         }
 
